Subscription tracking is all or nothing today. Every news alarm, every connection reminder and every recognised alarm type reports to the tracker on each add, edit or delete, and a configuration has no say in it. Deployments that do not want some of these events can only get rid of them through a code change.

Let the settings entry TRACKING_SUBSCRIPTION_EXCLUDES list what should stay silent: a type such as newsalarm, an event name such as subscription-edited, or one event of one type, written newsalarm/subscription-edited. Without matching entries, everything must be sent exactly as now.

The three track methods all end the same way: they hold an event name and a type value, and they hand both to Tracker.trackEvent with a TrackingEvent whose key is "type". The alarm method does this once its type is not blank, the reminder method once the notification is a CONNECTION_REMINDER, and the news method with no condition at all. Nothing at any of these points asks the configuration whether the event is wanted, so the only way to silence one is to alter the code.

The class already knows how to consult configuration. matchesCategory reads a string array from AppSettings under a key its caller supplies and checks whether a category constant is among the entries. A list of things to leave out fits that habit well, because it needs no new kind of setting and no new dependency. I want to read the exclusion list through the same getStringArray call, with the same second argument.

I prefer a list of exclusions to a list of allowed types. With an allow list, a configuration that says nothing would have to mean "send everything", and one that names a single type would quietly drop all the others, including any type added later. With exclusions, silence in the settings naturally means today's behaviour, and each entry takes away only what it names.

The key has to be fixed, unlike the one in matchesCategory. The callers are click listeners and fragments that pass only an action and sometimes a type, for example trackNewsAlarm(4) when a feed subscription is deleted. Making them supply a settings key would spread one policy over many screens, and a caller that forgot it would bypass the policy. A private constant in this class keeps all the signatures as they are.

An entry takes one of three forms. A bare type silences that type for every action, a bare event name silences that event for every type, and the type followed by a slash and the event name silences just that pairing. The third form matters because the first two are blunt: someone who finds edits of news alarms noisy may still want to know when they are added. The values are the very strings that reach the tracker, so whoever writes the setting can copy them from what the tracker receives.

The decision should sit in one place, not be repeated in three methods. I therefore put a private sendSubscriptionEvent in front of Tracker, taking the event name and the type, and let each track method call it where it calls Tracker now. The conditions before those calls stay put, so a blank alarm type still never reaches the sending step, and a reminder of another notification type still does nothing and does not even read the settings.

Take trackNewsAlarm(1). Under the present lines the event name is "subscription-added" and Tracker receives it with the type "newsalarm", whatever the settings contain. Under the new lines, a list holding "newsalarm" makes the first check succeed and nothing is sent. A list holding only "newsalarm/subscription-edited" matches neither the type, nor the event name, nor the pairing "newsalarm/subscription-added", so the event goes out with the same two values as before.

The awkward case is an action with no event name. getSubscriptionEvent starts from a blank string, and its comment says that actions other than 1, 2 and 4 leave it so while the event is still sent. If an unset entry comes back as an array holding one blank element, which is possible since the second argument is blank and probably serves as the default, a plain comparison of event names would find a match and swallow that event. So I compare the event name and the pairing only when there is a name to compare.

With trackNewsAlarm(3), the event name is blank and the present code sends it with "newsalarm". With a list of one blank entry, the new code first compares "newsalarm" against the blank entry, finds no match, then stops at the blank event name and reports that nothing is excluded. The event is sent as it is now. Only an entry naming the type itself can stop it, which is what someone who wrote that entry would expect.

Comparing a value against the array is the same loop that matchesCategory runs, so I move it into a small containsEntry helper and let both use it. For matchesCategory the result does not move: the settings are still read before the constant is looked up, every entry is compared with equals on the category side, and the answer is true at the first match and false otherwise. Its guard against blank values must not be shared, because adding one there could alter what an unrecognised code returns; that is why the guard lives in the exclusion check alone.

Matching is exact and respects case. matchesCategory compares that way already, and a forgiving comparison for one setting next to a strict one for another would only be confusing. The cost is that a misspelt entry has no effect, and the event continues to be sent. That is a mild failure, since nothing is lost, and the constant's comment spells out the accepted names to make the mistake less likely.

Two things about AppSettings still have to be checked. The slash must not be the character on which getStringArray splits its entries, or the paired form would fall apart into two bare ones and silence far too much. The settings must also be available whenever a subscription is saved or deleted; that is probably so, as these calls come from user interface code that runs well after startup, and the station table screen already relies on matchesCategory. The list is read on each event, which is cheap enough at the pace of someone tapping a button.

Some comments would become untrue. The one in trackNewsAlarm says news alarms are sent for every action, which now holds only when the settings do not exclude them. The one in getSubscriptionEvent says callers still send an event with a blank name, and that needs the same qualification for an excluded type. The class description should mention the setting too, since that is where a reader first learns what the track methods do.

A test should pin down the default first: with no exclusions, each track method passes the same event name and type to the tracker as today. Then it should try each form of entry with a news alarm and action 1, checking that the bare type, "subscription-added" and the pairing each silence it, while a pairing with "subscription-edited" does not. Action 3 against a list with one blank entry deserves its own case, and matchesCategory should be checked with a listed and an unlisted constant to show that sharing the loop leaves it alone.

@@ -3,7 +3,8 @@
  * same seven codes map to lower-case names in getTrackingCategory and to upper-case constants in
  * getTrackingCategoryConstant, and matchesCategory checks the latter against a string list from
  * AppSettings. The track methods turn an action code into an event name through
- * getSubscriptionEvent and send it to Tracker with a type value.
+ * getSubscriptionEvent and send it to Tracker with a type value, unless the settings entry
+ * TRACKING_SUBSCRIPTION_EXCLUDES switches that type, that event or the pair of them off.
  */
 package de.talnolor.utils;
 
@@ -13,6 +14,19 @@
 import de.talnolor.tracking.TrackingEvent;
 
 public class TrackingHelper {
+
+    // Settings entry listing the subscription tracking to leave out. Each item is one of:
+    //   a type, which silences it for every action: "journeyalarm", "tripalarm",
+    //     "commuteralarm", "hoponoffalarm" or "newsalarm"
+    //   an event name, which silences it for every type: "subscription-added",
+    //     "subscription-edited" or "subscription-deleted"
+    //   a type and an event name, which silences only that pair:
+    //     "newsalarm/subscription-edited"
+    // Items are compared exactly; items that match nothing have no effect.
+    private static final String SUBSCRIPTION_EXCLUDES_KEY = "TRACKING_SUBSCRIPTION_EXCLUDES";
+
+    // Stands between the type and the event name in an item that names both.
+    private static final String EXCLUDE_PAIR_SEPARATOR = "/";
 
     public static String getTrackingCategory(String requestType) {
         // Codes outside the seven cases give "undefined"; a null code throws, as any switch on a
@@ -83,15 +97,7 @@
         // CONNECTION is among them.
         String[] categories = systemSettings.getStringArray(categoriesKey, "");
 
-        String category = getTrackingCategoryConstant(requestType);
-
-        // Every configured category is compared.
-        for (String configured : categories) {
-            if (category.equals(configured)) {
-                return true;
-            }
-        }
-        return false;
+        return containsEntry(categories, getTrackingCategoryConstant(requestType));
     }
 
     public static void trackAlarmType(int action, int alarmType) {
@@ -115,7 +121,7 @@
         }
 
         if (!type.equals("")) {
-            Tracker.trackEvent(eventType, new TrackingEvent("type", type));
+            sendSubscriptionEvent(eventType, type);
         }
     }
 
@@ -124,22 +130,59 @@
         if (NotificationType.CONNECTION_REMINDER == type) {
             String eventType = getSubscriptionEvent(action);
 
-            Tracker.trackEvent(eventType, new TrackingEvent("type", "hoponoffalarm"));
+            sendSubscriptionEvent(eventType, "hoponoffalarm");
         }
     }
 
     public static void trackNewsAlarm(int action) {
         String eventType = getSubscriptionEvent(action);
 
-        // News alarms are sent for every action, with no type check.
-        Tracker.trackEvent(eventType, new TrackingEvent("type", "newsalarm"));
+        // News alarms are sent for every action that the settings do not exclude.
+        sendSubscriptionEvent(eventType, "newsalarm");
+    }
+
+    private static void sendSubscriptionEvent(String eventType, String type) {
+        // All subscription events leave through here, so the exclusions apply to each of them.
+        if (isExcluded(eventType, type)) {
+            return;
+        }
+
+        Tracker.trackEvent(eventType, new TrackingEvent("type", type));
+    }
+
+    private static boolean isExcluded(String eventType, String type) {
+        AppSettings systemSettings = AppSettings.getInstance();
+        String[] excludes = systemSettings.getStringArray(SUBSCRIPTION_EXCLUDES_KEY, "");
+
+        if (containsEntry(excludes, type)) {
+            return true;
+        }
+
+        // An unknown action has no event name. Only its type can exclude it, so that a blank
+        // item in the settings does not swallow the event.
+        if (eventType.equals("")) {
+            return false;
+        }
+
+        return containsEntry(excludes, eventType)
+                || containsEntry(excludes, type + EXCLUDE_PAIR_SEPARATOR + eventType);
+    }
+
+    private static boolean containsEntry(String[] entries, String value) {
+        // Every entry is compared, exactly and with regard to case.
+        for (String entry : entries) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getSubscriptionEvent(int action) {
         String eventType = "";
 
         // Actions 1, 2 and 4 map to added, edited and deleted; any other action leaves the name
-        // empty, and callers still send the event with it.
+        // empty, and the event is still sent with it unless the settings exclude its type.
         switch (action) {
             case 1:
                 eventType = "subscription-added";
